The part and service search list stops at 50 results. When a search returns more than that, the remaining matches cannot be seen or selected, and nothing tells the user that they exist. Please let the user reach every result. The list should still open with at most 50 results, but while some are hidden it should end with a row that says how many remain and reveals up to 50 more when tapped. A full data refresh should start again from the first 50. Selecting a service must report the same position and item as today.

The cap sits in getItemCount. It returns 50 whenever dataList.size is 50 or more, and dataList.size otherwise. RecyclerView only asks for positions below that count, so a Service at index 50 or later is never bound and never receives a click. The adapter already holds the whole list, so the data is there and only the count hides it. The user also gets no hint that the list was cut short, because the last row is an ordinary result.

Removing the cap would make everything reachable, but it would also drop the deliberate limit on how long the first list is. I prefer to keep 50 as the opening size and turn the fixed limit into one that grows. A visibleLimit property starts at 50, and each tap on a final row raises it by another 50. Revealing rows automatically while scrolling is another option, but the adapter does not watch scrolling today, and an explicit row also solves the second problem by stating how many results are left.

With 120 results, the present getItemCount returns 50 and indices 50 to 119 are lost. Under the new rule it returns 51: fifty services and one extra row at position 50 that reads "Show more (70 remaining)". After one tap the limit is 100 and the count is 101, with 20 remaining. After a second tap the limit is 150, which exceeds the list size, so the count is exactly 120 and the extra row is gone.

The boundary needs care. With exactly 50 results nothing is hidden, so the extra row must not appear. The comparison is therefore dataList.size > visibleLimit, which is false for 50, and the count stays 50 as it is now. With 51 results the count is also 51, but the last row is the extra one and announces one remaining result. Tapping it replaces it with the fifty-first service. An empty list still gives zero rows.

The two kinds of row need separate view types, because their holders bind different things. getItemViewType returns the service type for every position below visibleLimit and the other type from there on. In a list shorter than the limit every position falls below it, so only services appear. The service type keeps the value 0, which is also RecyclerView's default. onCreateViewHolder then picks the holder from viewType, and onBindViewHolder branches on the holder's class, so dataList[position] is only read for service rows.

I reuse the item_search_service_result layout for the extra row instead of bringing in another one. Its holder writes the message into tvPartName and hides tvAlternateName and tvAssembly. Because the view types differ, a recycled service row cannot come back as this row with old text in it. The message is an English literal in the adapter, so a string resource would be the natural next step if the screen is translated. If the layout has other decoration, it will show on this row too, and that still has to be checked on a device.

When the limit grows, I want precise notifications rather than a full refresh, so that the list keeps its place. The extra row sits at the old limit. showMore raises the limit, reports that position as removed, and then reports an insertion from there covering itemCount minus that position. For 120 results the first tap removes one row from 51 and inserts 51, which matches the new count of 101. The second removes one from 101 and inserts 20, which matches 120. If a late tap arrives when nothing is hidden any more, the method returns without changing anything.

The expanded limit should not leak into the next search. The adapter receives its list once in the constructor, and OrderSearchPartServiceFragment passes servicesList there, so the fragment probably refills that list and calls notifyDataSetChanged. I register an AdapterDataObserver whose onChanged puts visibleLimit back to 50. The notifications from showMore are the ranged kind, which do not reach onChanged, so revealing a page does not undo itself. RecyclerView reads the item count during the layout that follows, after the reset has happened.

The click contract for services does not move. The extra row always comes after the revealed services, so layoutPosition is still a direct index into dataList, and onClick passes the same three arguments. The new row has its own click handler and never calls recyclerItemClickListener, so the fragment does not receive a position without a matching Service. The constructor also stays the same. What does change for a caller is itemCount, which includes the extra row while results are hidden.

Tests should pin the count and view types for lists of 0, 50, 51 and 120 items, including both taps on the 120-item list. They should check that a tap on the last row leaves the listener uncalled, and that a click on the service at index 70, once revealed, delivers position 70 with that item. One more case should expand the list, call notifyDataSetChanged and expect 51 rows again.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with Service search results, one inflated row per item showing its name,
- * alternate name and assembly. The adapter caps how many rows exist, the holder chooses for each
- * row which text views to show, and a row click passes the position and its Service to the
- * supplied listener.
+ * alternate name and assembly. The adapter reveals the results a page at a time and ends the list
+ * with a show-more row while some are hidden. The holder chooses for each row which text views to
+ * show, and a click on a Service row passes the position and its Service to the supplied listener.
  */
 package cyvirel.garage.fragments.adapters.order
 
@@ -21,23 +21,49 @@
     val orderType: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
+    // How many results may currently be shown; grows by PAGE_SIZE with each show-more click
+    private var visibleLimit = PAGE_SIZE
+
+    init {
+        // A full refresh means a new set of results, so start again from the first page.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleLimit = PAGE_SIZE
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_service_result, parent, false)
+        if (viewType == VIEW_TYPE_SHOW_MORE) return ShowMoreViewHolder(view)
         return SearchedPartServiceItemViewHolder(view)
     }
 
-    // Show at most 50 search results
+    // The revealed results, plus the show-more row while some are still hidden
     override fun getItemCount(): Int {
-        // With 120 results this returns 50, so positions 50 to 119 are never bound or clickable.
-        return if (dataList.size >= 50) 50 else dataList.size
+        // With 120 results this returns 51, then 101, then 120 as the pages are revealed.
+        return if (dataList.size > visibleLimit) visibleLimit + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleLimit) VIEW_TYPE_SERVICE else VIEW_TYPE_SHOW_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchedPartServiceItemViewHolder).bind(dataList[position])
+        when (holder) {
+            is ShowMoreViewHolder -> holder.bind()
+            is SearchedPartServiceItemViewHolder -> holder.bind(dataList[position])
+        }
     }
 
     inner class SearchedPartServiceItemViewHolder(itemView: View) :
@@ -91,4 +117,23 @@
         }
     }
 
+    private fun showMore() {
+        // The show-more row sits directly after the revealed results.
+        val showMorePosition = visibleLimit
+        if (showMorePosition >= dataList.size) return
+        visibleLimit += PAGE_SIZE
+        notifyItemRemoved(showMorePosition)
+        notifyItemRangeInserted(showMorePosition, itemCount - showMorePosition)
+    }
+
+    inner class ShowMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind() {
+            itemView.findViewById<AppCompatTextView>(R.id.tvPartName).text =
+                "Show more (${dataList.size - visibleLimit} remaining)"
+            itemView.findViewById<AppCompatTextView>(R.id.tvAlternateName).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tvAssembly).visibility = View.GONE
+            itemView.setOnClickListener { showMore() }
+        }
+    }
+
 }
